The top navigation bar is resized frame by frame by four shared height updaters, but when something goes wrong they leave nothing behind to go on. If an animator hands out something other than an Integer, the update crashes with a bare cast failure that does not say which of the four updaters was involved or what type actually arrived. A normal resize also leaves no trace, so a jumpy bar cannot be followed frame by frame. The updaters should explain a bad value before the failure, and optionally trace each height they apply. The existing crash and the resize itself must stay exactly as they are.

Today every branch of the switch in onAnimationUpdate does the same three things. It reads MainActivity.searchView into a local that goes unused. It casts valueAnimator.getAnimatedValue() to Integer and stores the result in the height of MainActivity.topNavLayout's layout params. It then calls requestLayout. The kind field only tells the four shared instances apart, and nothing ever reports it. When the cast fails, the stack trace points at one of four identical lines. The only thing that tells them apart is the line number. It does not say what the animator produced.

The weakness is diagnostic, not functional. The animators are built in MainActivity and DashboardFragment, and each attaches two of these updaters. If one of those animators is ever built with float values, or with an evaluator that yields something else, the failure carries no useful context. Routine updates are silent too. So when the bar snaps or stutters, nobody can see which heights were applied at which fraction of the animation.

I want one private helper, checkedHeight, that all four branches call in place of their inline cast. It reads the animated value once. If the value is not an Integer, it logs an error that names the kind and the runtime class, or "null". Otherwise, if verbose logging is enabled for the class tag, it logs the kind, the current height of the layout params, the new value and valueAnimator.getAnimatedFraction(). In both cases it then performs the same (Integer) cast and returns the unboxed int. Keeping the cast after the log is deliberate. The task is to explain the failure, not to swallow it. A wrong type still raises ClassCastException, and a null value still raises NullPointerException on unboxing, just as the assignment did before. I considered logging inside each case, since the switch already separates them. But that would write the same message four times over, and the branches are meant to stay identical. One helper keeps them so, and it reports this.kind, which is the only thing that differs.

Two ordering details matter. In an assignment like MainActivity.topNavLayout.getLayoutParams().height = checkedHeight(valueAnimator), Java evaluates the target first. So if topNavLayout were missing, the NullPointerException would still happen before the helper runs, exactly as now. For the same reason, by the time the verbose branch reads getLayoutParams().height, the params have already been fetched once for this assignment, so that read logs the old height without adding a new failure point. The verbose trace sits behind Log.isLoggable, so normal builds do not build a string on every frame. The tag is the simple class name, which is exactly 23 characters and fits the tag limit isLoggable enforces on older platforms.

Nothing else has to move. Callers keep using FIRST_HEIGHT_UPDATER through FOURTH_HEIGHT_UPDATER unchanged, and the class gains only an import of android.util.Log, a private TAG and the private helper. The comment in case 0 says the cast fails if the value is not an Integer. That is still true, but the cast now lives in the helper, so the comment should say so. The header comment should also mention the new logging.

Take an int animator from 0 to 120, halfway through, driving the THIRD_HEIGHT_UPDATER. Today that frame sets the height to 60 and requests layout, silently. Afterwards it does the same. With verbose logging on for the tag, it also writes that the kind 2 updater moves the height from the previous value to 60 at fraction 0.5. Now take the same updater on a float animator yielding 60.0. Today that throws ClassCastException with no further context. Afterwards it first logs "Updater of kind 2 got a non-Integer animated value: java.lang.Float" and then throws the same ClassCastException.

A test should pin down that an Integer value still ends up as the layout height with requestLayout called. It should check that a Float value still throws ClassCastException after an error entry naming the kind and java.lang.Float. It should check that a null value still throws NullPointerException after an entry saying null. Finally, it should check that nothing is logged at verbose level unless the tag is enabled.

@@ -2,11 +2,14 @@
  * Animator update listener that copies each animated Integer into the height of MainActivity's top
  * navigation layout and requests a layout pass, so the bar resizes frame by frame. The four shared
  * instances differ only in kind, and every branch of the switch does the same work, so each
- * behaves alike whichever animator it is attached to.
+ * behaves alike whichever animator it is attached to. Each applied height can be traced at verbose
+ * level under the class tag, and an animated value of the wrong type is logged with the updater's
+ * kind before the cast that rejects it.
  */
 package ui.listeners;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.widget.SearchView;
 
 import com.bralalor.fesh.MainActivity;
@@ -17,6 +20,8 @@
     public static final HeightAnimationListener THIRD_HEIGHT_UPDATER;
     public static final HeightAnimationListener FOURTH_HEIGHT_UPDATER;
     public final int kind;
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "HeightAnimationListener";
 
     static {
         // Kinds run from 0 to 3; since no branch differs, the numbers only tell the instances
@@ -35,29 +40,48 @@
         this.kind = i;
     }
 
+    /*
+     * Reads the animated value once and reports it before unboxing. A value that is not an Integer
+     * is logged with this updater's kind and its runtime class, then cast anyway so the same
+     * ClassCastException (or NullPointerException for null) surfaces as it always has.
+     */
+    private int checkedHeight(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "Updater of kind " + this.kind + " got a non-Integer animated value: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Updater of kind " + this.kind + " moves top nav height from "
+                    + MainActivity.topNavLayout.getLayoutParams().height + " to " + value
+                    + " at fraction " + valueAnimator.getAnimatedFraction());
+        }
+        return (Integer) value;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
                 SearchView searchView = MainActivity.searchView;
-                // The animated value must be an Integer, or this cast fails. requestLayout is
-                // needed because changing the height field alone does not remeasure the view.
-                MainActivity.topNavLayout.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                // The animated value must be an Integer, or the cast in checkedHeight fails after
+                // logging why. requestLayout is needed because changing the height field alone
+                // does not remeasure the view.
+                MainActivity.topNavLayout.getLayoutParams().height = checkedHeight(valueAnimator);
                 MainActivity.topNavLayout.requestLayout();
                 return;
             case 1:
                 SearchView searchView2 = MainActivity.searchView;
-                MainActivity.topNavLayout.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                MainActivity.topNavLayout.getLayoutParams().height = checkedHeight(valueAnimator);
                 MainActivity.topNavLayout.requestLayout();
                 return;
             case 2:
                 SearchView searchView3 = MainActivity.searchView;
-                MainActivity.topNavLayout.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                MainActivity.topNavLayout.getLayoutParams().height = checkedHeight(valueAnimator);
                 MainActivity.topNavLayout.requestLayout();
                 return;
             default:
                 SearchView searchView4 = MainActivity.searchView;
-                MainActivity.topNavLayout.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                MainActivity.topNavLayout.getLayoutParams().height = checkedHeight(valueAnimator);
                 MainActivity.topNavLayout.requestLayout();
                 return;
         }
